In rooms with several remote streams, the delayed fallback render only works for one user at a time. If two seated users change video state within ten seconds of each other, the earlier one loses its fallback. A first frame from any user also cancels the fallback that is waiting for someone else. When the first-frame callback never arrives for such a user, their seat can stay blank. Each remote user should keep their own ten-second fallback, cancelled only by their own first frame or by stopping the live session.

The fallback exists because the engine does not always deliver a first-frame callback. When a seated uid reports a video state change, `onRemoteVideoStateChanged` posts a task with a delay of 10000 ms, and that task renders the uid if nothing has rendered it sooner. The weakness is that the controller holds a single `renderRemoteUiRunnable` for all remote uids. Each state change removes that task from the handler, overwrites its uid through `setUid` and posts it again, so only the uid set last is ever rendered by the fallback.

Take uid 101 changing state at 0 s and uid 202 at 3 s, with no first frame for either. At present the second call cancels the pending task, sets it to 202 and re-posts it, so one render happens at 13 s for 202 and none happens for 101. With a task per uid, 101 renders at 10 s and 202 renders at 13 s. A repeated state change for 101 at 5 s still pushes 101's own task to 15 s, which keeps the restart behaviour for a single uid.

Cancellation has the same flaw from the other side. Both `onFirstRemoteVideoDecoded` and `onFirstRemoteAudioFrame` remove the shared task without comparing their uid to the one the task holds. If 101 and 202 change state as above and the first frame of 101 arrives at 4 s, the present code renders 101 and throws away the task that is waiting for 202. The comment above the video callback says that it cancels the fallback for that uid, so the intent is already per user. Under the new code only 101's task goes away, and 202 still gets its render at 13 s.

I considered keeping the single task and checking its uid before cancelling. That would repair the first-frame case, but the overwrite in `onRemoteVideoStateChanged` would remain, because one task can carry only one uid. Posting a new anonymous task on every state change would avoid the overwrite, but then nothing could restart or cancel the earlier ones. A map from uid to `RenderRemoteUiRunnable` covers both cases, and it lets the existing class and its `setUid` stay as they are.

The map needs more care than a single reference did. The first-frame callbacks switch to the UI thread explicitly with `runOnUiThread`, so engine callbacks probably arrive on another thread, while `stopLive` is probably called from the UI thread. A plain `HashMap` that is changed on one thread while another iterates over it can fail, so every access takes the map's own monitor. The handler calls stay inside that block, so a task cannot be posted between its lookup and its cancellation. No rendering happens while the monitor is held, which keeps the locked sections short.

`stopLive` has to change as well, since it now has several tasks to cancel instead of one. It removes every pending task from the handler and then clears the map, so no uid from the finished session renders later. An entry whose task has already run stays in the map until that uid's first frame or `stopLive`, and another state change simply posts it again. The map therefore holds at most one entry per uid seen in a session.

One consequence is that a user who leaves the seat within the ten seconds can still have a task pending. That already happens today when such a user is the last one to change state, but separate tasks make it possible for several users at once. In the voice controller, `renderRemoteUi` asks `renderAll` for the uid's seat, so a missing seat is probably tolerated there, and I leave that policy alone. The same controller also overrides `onRemoteVideoStateChanged`, and the signature it overrides does not change.

A test should pin down the independence of uids with a controlled handler clock. Two seated uids that change state three seconds apart should each render once, ten seconds after their own change. A first frame for one uid should leave the other's fallback pending, and this should be checked through both first-frame callbacks, with `broadcaster` set as each requires. A last case should schedule two fallbacks, call `stopLive` and confirm that neither renders after the delay.

@@ -57,10 +57,11 @@
     private var channelJoined: Boolean = false
 
     /**
-     * One reused fallback task: when no first-frame callback arrives, it renders a remote uid 10
-     * seconds after the last remote video state change.
-     */
-    private var renderRemoteUiRunnable: RenderRemoteUiRunnable? = null
+     * One fallback task per remote uid: when no first-frame callback arrives for a uid, its task
+     * renders it 10 seconds after its last remote video state change. Every access locks the map,
+     * because engine callbacks and stopLive may run on different threads.
+     */
+    private val renderRemoteUiRunnables = HashMap<Int, RenderRemoteUiRunnable>()
 
     /**
      * Holds the newest updateLockTime that updateMicLayout accepted. Layout messages carrying an
@@ -77,8 +78,29 @@
 
 
     /**
-     * Only one instance exists, and it is removed from the handler before every re-post. Only the
-     * uid set last is rendered when it finally runs.
+     * Starts the 10-second fallback render of uid, or restarts it when it is already pending.
+     */
+    private fun postRenderFallback(uid: Int) {
+        synchronized(renderRemoteUiRunnables) {
+            val runnable = renderRemoteUiRunnables.getOrPut(uid) {
+                RenderRemoteUiRunnable().also { it.setUid(uid) }
+            }
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, 10000)
+        }
+    }
+
+    /**
+     * Cancels the fallback render of uid only. Other uids keep theirs.
+     */
+    private fun cancelRenderFallback(uid: Int) {
+        synchronized(renderRemoteUiRunnables) {
+            renderRemoteUiRunnables.remove(uid)?.also { handler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * One instance exists per remote uid, and it is removed from the handler before every re-post.
      */
     inner class RenderRemoteUiRunnable : Runnable {
         private var uid: Int = 0
@@ -207,7 +229,7 @@
             }
             Log2File.create("live").setLevel(Log.INFO).write("${TAG}-onFirstRemoteVideoDecoded-$uid")
             (context as Activity).runOnUiThread { renderRemoteUi(uid) }
-            renderRemoteUiRunnable?.also { handler.removeCallbacks(it) }
+            cancelRenderFallback(uid)
         }
 
         override fun onUserOffline(uid: Int) {
@@ -221,14 +243,7 @@
             val testSeat = Seat().apply { this.uid = uid.toLong() }
             if (seats.contains(testSeat)) {
                 videoViewListener?.onNetworkQuality(uid)
-                if (renderRemoteUiRunnable == null) {
-                    renderRemoteUiRunnable = RenderRemoteUiRunnable()
-                }
-                renderRemoteUiRunnable?.also {
-                    handler.removeCallbacks(it)
-                    it.setUid(uid)
-                    handler.postDelayed(it, 10000)
-                }
+                postRenderFallback(uid)
             }
         }
 
@@ -302,7 +317,7 @@
             }
             (context as Activity).runOnUiThread { renderRemoteUi(uid) }
             Log2File.create("/module_live").setLevel(Log.INFO).write("onFirstRemoteAudioFrame-uid:$uid")
-            renderRemoteUiRunnable?.also { handler.removeCallbacks(it) }
+            cancelRenderFallback(uid)
         }
 
         // Maps engine error codes to status values for videoViewListener. Codes not listed are
@@ -609,11 +624,11 @@
             }
             workerThread.leaveChannel(source)
 
-            // The runnable is dropped, not just cancelled, so the next remote video state change
-            // creates a fresh one.
-            renderRemoteUiRunnable?.also {
-                handler.removeCallbacks(it)
-                renderRemoteUiRunnable = null
+            // The runnables of all uids are dropped, not just cancelled, so the next remote video
+            // state change creates a fresh one.
+            synchronized(renderRemoteUiRunnables) {
+                renderRemoteUiRunnables.values.forEach { handler.removeCallbacks(it) }
+                renderRemoteUiRunnables.clear()
             }
         }
     }
